The member account bean only stores raw strings, so every screen that shows or uses a withdrawal account repeats its own checks. The withdrawal screen decides whether an account exists by testing the id itself. The binding screen has no single way to tell which of name, certificate number, bank, card number and phone are still blank. The card number is shown as one unbroken run of digits. The bean should answer these questions itself, so that screens stay consistent:

- Does an account exist?
- Which withdrawal details are missing?
- Is the account ready for withdrawal?

It should also give the card number in a readable grouped form. Existing getters and setters must behave exactly as today.

Today the bean is a flat holder of thirteen String fields with plain getters and setters. The header comment says plainly that it does no validation, masking or parsing. Every question a screen asks about an account therefore has to be answered outside the bean.

The withdrawal screen tests `StringUtils.isNotEmpty(memberAccount.getId())` before it fills its labels. The binding screen reads `getCardName`, `getCertId`, `getBankName`, `getCardId` and `getTelNo` into five inputs. The knowledge of what makes an account usable lives in the screens. It probably drifts between them.

What I want is a small set of domain helpers on the bean itself:
- whether a record exists (`hasAccount`),
- which of the five withdrawal details are blank (`missingWithdrawalFields`),
- whether the account is ready for withdrawal (`canWithdraw`),
- a display form of the card number grouped in fours (`formatCardId`).

These rest on the bean's own job, which is describing a settlement account. They are not generic object plumbing.

One choice matters more than it looks: the method names. The bean is filled from a server response and may also be turned back into JSON by a getter-based serializer. If I called the new methods `getFormattedCardId` or `isReadyForWithdrawal`, such a serializer would probably start emitting extra properties. That would change what the bean looks like on the wire. Names that do not follow the bean getter pattern keep the serialized shape exactly as it is. The existing getters and setters stay byte for byte the same, so `getCardId()` still returns the stored value untouched.

For the existence check I treat an id that is null or only whitespace as "no account". `hasAccount` uses a private `isBlank` that trims before testing length. That is slightly stricter than a length-only emptiness test, which would accept "   ". I think this is right for an id that should never be blank. It does not affect the withdrawal screen until someone chooses to switch it over, since its current check is left alone.

The missing-fields list uses the same blank rule for the five details. The order is cardName, certId, bankName, cardId, telNo, the order in which the binding form presents them. The names are public constants (`FIELD_CARD_NAME` and the others), so a screen can compare against them instead of repeating string literals. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the bean to notice. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

I considered returning a single boolean only. But a form needs to know which input to highlight, and a list gives that while `canWithdraw` still covers the yes/no case. `canWithdraw` simply combines `hasAccount()` with an empty missing list. Readiness therefore means one thing everywhere.

Two example records show the behaviour:
- A record with id "18", telNo "  " and the other four details filled in: today nothing in the bean says anything about it. With the new methods, `hasAccount()` gives true, `missingWithdrawalFields()` gives a list containing only "telNo", and `canWithdraw()` gives false.
- A record with every detail filled but id null: it gives an empty missing list, yet `canWithdraw()` is false because no account exists.

For the card number I keep the stored value intact and build a new string. First I drop any whitespace already present, so a number typed with spaces is not double-spaced. Then I insert a single space before every fourth character after the first, using a private `CARD_GROUP_SIZE` of 4. Every other character is kept in order, including leading zeros. This respects the existing field comment that length and leading zeros are preserved.

Three cases pin this down. "0012345678901" is thirteen characters, which `getCardId()` shows as is; `formatCardId()` gives "0012 3456 7890 1". "6222020200112233445" gives "6222 0202 0011 2233 445". A null card number returns null and an empty one returns "", so callers that concatenate it see the same null semantics as the getter.

I do not touch `createTime` or `status`. The format of the time is not known from anything in the bean, and the status codes mean nothing here. Guessing either would put wrong behaviour into a shared model. The header comment still says createTime is not parsed.

I also avoid anything that looks like hiding the card number. This change is about readability and completeness checks, not about what is safe to display.

Comments need mending where the change makes them false:
- The header currently says the class does no validation. It gains presence checks and a display format, so I reword it to say what it now answers while still doing no format validation or parsing.
- The cardId field comment gains a sentence saying the getter returns the value untouched and the formatter only adds spacing.

I add no `serialVersionUID` and no new instance fields. The new constants are static, so each instance still carries exactly the thirteen strings it carries today.

A test should pin down:
- the blank rules for null, "" and whitespace-only values in each of the five fields and in id;
- the fixed order of the missing list;
- that the returned list rejects modification;
- that `canWithdraw` needs both a non-blank id and no missing details;
- `formatCardId` on lengths that are and are not multiples of four;
- that leading zeros survive;
- that internal spaces are collapsed;
- the null and empty inputs.

It should also assert that `getCardId()` still returns the raw value after formatting is requested, since callers rely on that.

@@ -2,24 +2,44 @@
  * Holds a member's bank settlement account: account type, bank, card number and holder name,
  * certificate type and number, phone, creation time and status. It also holds three identifiers:
  * the record id, the member id and the payment-side member id, plus the settle account id. Every
- * field is a String stored and returned unchanged. The class does no validation, masking or
- * parsing.
+ * field is a String stored and returned unchanged by its getter and setter. On top of the raw
+ * fields the class answers whether an account record exists, which of the details needed for a
+ * withdrawal are still blank, and offers the card number grouped in blocks of four for display.
+ * It does no format validation and does not parse createTime or status.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账户信息
  */
 public class MemberAccountInfoBean implements Serializable {
     /**
+     * Names reported by missingWithdrawalFields(), in the order a withdrawal form asks for them.
+     */
+    public static final String FIELD_CARD_NAME = "cardName";
+    public static final String FIELD_CERT_ID = "certId";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_CARD_ID = "cardId";
+    public static final String FIELD_TEL_NO = "telNo";
+
+    /**
+     * Size of each block produced by formatCardId().
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Account type code kept as text; the class does not interpret it.
      */
     private String bankAcctType;
     private String bankName;
     /**
      * Card number kept as a String, so leading zeros and length are preserved exactly as set.
+     * getCardId() returns it untouched; formatCardId() only adds display spacing.
      */
     private String cardId;
     private String cardName;
@@ -58,6 +78,32 @@
         return cardId;
     }
 
+    /**
+     * Card number split into blocks of four for display, e.g. "6222 0202 0011 2233 445".
+     * Whitespace already in the stored value is dropped before grouping; every other character,
+     * including leading zeros, is kept in order. Returns null when no card number is set.
+     */
+    public String formatCardId() {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -149,4 +195,48 @@
     public void setTelNo(String telNo) {
         this.telNo = telNo;
     }
+
+    /**
+     * True when the record carries an id that is not null or only whitespace, i.e. the member
+     * already has an account on file.
+     */
+    public boolean hasAccount() {
+        return !isBlank(id);
+    }
+
+    /**
+     * Names of the withdrawal details that are null or only whitespace, in the order
+     * cardName, certId, bankName, cardId, telNo. The list is empty when all are filled in
+     * and cannot be modified.
+     */
+    public List<String> missingWithdrawalFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cardName)) {
+            missing.add(FIELD_CARD_NAME);
+        }
+        if (isBlank(certId)) {
+            missing.add(FIELD_CERT_ID);
+        }
+        if (isBlank(bankName)) {
+            missing.add(FIELD_BANK_NAME);
+        }
+        if (isBlank(cardId)) {
+            missing.add(FIELD_CARD_ID);
+        }
+        if (isBlank(telNo)) {
+            missing.add(FIELD_TEL_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when an account exists and none of the withdrawal details is missing.
+     */
+    public boolean canWithdraw() {
+        return hasAccount() && missingWithdrawalFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
